Searching for a member to promote to administrator only works by part of the name or by typing its pinyin from the start. Many people type just the first letter of each syllable, and that finds nobody. The search should accept those abbreviations too, while everything it finds today still appears.

The filter keeps a member when the typed text is a substring of the name, or when the pinyin that characterParser.getSelling gives for the whole name starts with that text. For a name such as 张三 the pinyin is probably "zhangsan", assuming getSelling joins lower-case syllables without a separator. The query "zs" is not in the name, and "zhangsan" does not start with "zs", so the member is dropped. Someone who abbreviates has to type through the whole first syllable before the second one helps at all.

I want a third alternative in the same condition: the first pinyin letter of every character, joined together, compared as a prefix. The joined pinyin string cannot supply those letters, because nothing in it marks where one syllable ends, so I convert the name one character at a time with the same characterParser and take the first letter of each result. A looser rule, such as letting the query's letters appear anywhere in order within the pinyin, would also accept "zs", but it would accept "hn" for "zhangsan" as well, which is noise. A prefix comparison also fits how the pinyin check already behaves.

With the new condition 张三 yields the initials "zs", so "z" and "zs" both keep the member, while "zsa" still does not. The two existing checks stay in place and come first, so no query loses a result. Some queries gain one: "sh" matches 孙浩 through its initials even though "sunhao" does not start with "sh", so that member appears next to names whose pinyin really begins with "sh". That is inherent in accepting abbreviations. A character whose conversion comes back null or empty adds no letter instead of breaking the search.

The new check is case-sensitive like the other two, and the comment above the condition has to name all three. A test should pin down that "zs" finds 张三, that "zhang" and "三" still find it, and that "zsa" does not. How getSelling treats a lone Latin letter or digit still has to be checked; if it returns the character itself, a purely Latin name has initials equal to the name and gains no new matches.

@@ -175,6 +175,21 @@
 
 	}
 
+	/**
+	 * Joins the first pinyin letter of each character of the name, for example "zs" for 张三. A
+	 * character without pinyin adds nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
 	private void filterData(String filterStr, List<UserInfo> mMemberInfos) {
 		List<UserInfo> datas = new ArrayList<UserInfo>();
 		// An empty query keeps the full list that was passed in, and that list is then re-sorted
@@ -185,11 +200,12 @@
 			datas.clear();
 			for (UserInfo friendUser : mMemberInfos) {
 				String name = friendUser.getName();
-				// A member matches on a substring of the name or on a prefix of its pinyin, and
-				// both checks are case-sensitive.
+				// A member matches on a substring of the name, on a prefix of its pinyin or on a
+				// prefix of its pinyin initials, and all three checks are case-sensitive.
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name)
-								.startsWith(filterStr.toString())) {
+								.startsWith(filterStr.toString())
+						|| getInitials(name).startsWith(filterStr.toString())) {
 					datas.add(friendUser);
 				}
 			}
